When the post detail request fails, the thread screen stays blank with pulling switched off, so the user can only leave and reopen it. A failed comment page is just as final: once the server rejects one, no more comments can be loaded. Nor can comments be refreshed by pulling down, although the screen has code for it.

Let the user retry a failed first load from the screen itself, by pulling or by tapping a visible message. Keep paging usable after a failed page, and allow pull-down refresh once the post is loaded. The empty-comment icon and divider should always agree with the list.

The screen lives off two load commands. Command 1012 brings the post and its first comment page, and command 1010 brings further pages. What the user can do afterwards depends on the refresh mode of the message page, and every failure path today, except a network failure on command 1010 or a failed delete, either switches that mode off or leaves it off. That is the root of the problem: a passing failure is treated as the final state of the screen.

The first load shows it most clearly. init sets Mode.DISABLED before the detail request goes out, and only a successful reply lifts it. A reply with an unexpected ret, or a null body, sets DISABLED again and shows a toast. A network failure shows a toast and calls completeRefresh, leaving the mode as init set it. Once the toast fades, nothing in these paths explains the empty header or offers another attempt.

Paging has a milder form of the same fault. When a 1010 reply comes back with a ret other than 1, the code completes the refresh and then disables pulling. The comments already on screen stay, but the mode that would let the user ask again is gone. A network failure on the same command does not touch the mode, so two failures that look alike to the user leave the screen in different states.

There is also a capability that is never switched on. doRefresh sends SLIDE_DOWN, and the 1010 branch handles that slide by passing true to setDataList, yet both success paths choose Mode.PULL_FROM_END. A pull down is therefore probably never offered. Since recovering from a failed first load needs a pull from the top anyway, it makes sense to finish this path at the same time.

I need one new piece of state: whether a detail reply has ever filled the header. The adapter count cannot stand in for it, because a post with no comments is loaded and has a count of zero. The paging cursors are a poor substitute too, since they are a side effect of loading and their absence would be an indirect signal. A plain boolean set on ret 1 says exactly what I mean.

With that flag the rules are short. Before the first success, any pull asks for the post detail, because a comment page without a header would leave the screen half drawn. After it, a pull down asks for the first comment page with null cursors and a pull up sends the saved ones, as loadCommentList does already. The check belongs in loadCommentList, because both doRefresh and doLoadMore pass through it.

The mode follows the same flag. A failed first load gives PULL_FROM_START, since there is nothing yet to page through. Any successful load gives BOTH, and a failed comment page also leaves BOTH in place. I keep the arguments each path passes to completeRefresh, and on the success paths its order relative to setRefreshMode, because I don't want to disturb whatever MessagePage does with them. It still has to be checked that MessagePage forwards a pull from the top to doRefresh; the data source interface suggests it does.

A pull gesture on an empty screen is hard to discover, so I also want something to read and tap. The header's content text is blank until the post arrives, which makes it a natural place for the failure message and a short retry hint. The alternative is a dedicated retry view, but that needs a layout change for something shown only on failure. The hint is a literal in the code, as some user-facing text in this class is already. The header layout should be checked to confirm that the content view is not hidden by default.

Reusing that view means cleaning up after it. getThreadDetail removes the prompt before it sends the request, so a second quick tap does nothing. A successful detail reply clears it once more before the real content is set, so a post's text never keeps a click handler that reloads the screen. Clearing the listener alone is not enough, because setting one makes a view clickable, so I reset the clickable state as well.

A tap followed by a pull can still put two detail requests in flight. I considered a loading flag that drops the second, but a failed message whose obj is null carries no command number, and the flag would then stay set and block every later retry. It is safer to tolerate the duplicate. Two good replies simply draw the same post twice, and a failure that arrives after a success sees the loaded flag, shows its toast and keeps both pulls enabled without putting the prompt over the post.

Take a first request that fails on the network, with msg.obj equal to 1012. Today the user gets the toast, completeRefresh(true, false) is called, and the mode stays DISABLED. With the change the toast and the completeRefresh arguments are the same, but the mode becomes PULL_FROM_START and the content text shows the network message with the retry hint under it. Now take a loaded list of 20 comments whose next page returns ret 5. Today the mode becomes DISABLED. Afterwards it is BOTH and the cursors are untouched, so the next pull up asks for the same page again.

Pull-down refresh exposes an inconsistency in the empty state. The 1010 branch updates the no-comment icon but not the divider, which only loadUiContent and event 1040 change. A post opened with 0 comments and refreshed to 3 would hide the icon yet keep the divider visible. Likewise, clearing the only pending comment through event 1042 brings the icon back without the divider. One helper that derives both from the adapter count covers every one of these paths.

The two reply branches are also large enough that adding these rules inline would bury them, so I move each into its own method and keep handleHttpResponse as a dispatcher. The cursors and the last-page flag are always stored together, so they get a small shared method, and an empty page still marks the last page. Ret 18 keeps its toast and still closes the screen, and delete replies are not affected. The closures that call reply, report, deleteComment or sendComment see no change at all.

A test should pin down the transitions rather than the drawing. A failed 1012 followed by a pull or a tap must send 1012 again, never 1010. A rejected 1010 must leave pulling enabled with the old cursors. A pull down after a good load must send null cursors, and its reply must replace the list. A late 1012 failure after a success must leave the post text alone. One thing to try by hand is a refresh while a comment is still pending, since how the adapter treats its fake item in that case still has to be checked.

@@ -2,7 +2,9 @@
  * Shows one post (a floor) of a thread with its header, pictures and paged comment list, and lets
  * the user comment, reply, report or delete. Loading starts in onActivityDisplayFinished through
  * init. The post detail request (command 1012) fills the header and the first comment page.
- * Pull-to-load (command 1010) then fetches more pages using the top and bottom paging cursors
+ * Until that request has succeeded once, a pull or a tap on the failure text sends it again.
+ * Afterwards pulling uses command 1010: a pull down reloads the first comment page, and a pull up
+ * fetches more pages using the top and bottom paging cursors
  * saved from each reply. Network replies arrive in handleHttpResponse keyed on msg.arg1, while UI
  * events 1040 to 1042 from the shared config drive the pending-comment flow: add a fake item,
  * replace it with the real one, or clear fakes.
@@ -130,6 +132,12 @@
      * True when the last detail or list reply had no items; passed on to PostManager.sendComment.
      */
     private boolean mIsLastPage = false;
+    /**
+     * True once a detail reply has filled the header. Until then every pull asks for the detail
+     * again instead of a comment page, and a failed load shows the retry prompt. It never goes back
+     * to false.
+     */
+    private boolean mDetailLoaded = false;
     private View mPicArean;
     private View mOnepic_layout;
     ImageView mReview_pic;
@@ -171,16 +179,17 @@
 
     @Override
     public boolean doRefresh() {
-        // Pull-down sends SLIDE_DOWN with null cursors, and the reply reaches the adapter with
-        // true as setDataList's second argument.
+        // Once the post is loaded, pull-down sends SLIDE_DOWN with null cursors, and the reply
+        // reaches the adapter with true as setDataList's second argument. Before that it retries
+        // the detail request.
         loadCommentList(CSProto$eSlide.SLIDE_DOWN);
         return true;
     }
 
     @Override
     public boolean doLoadMore() {
-        // Load-more sends SLIDE_UP with both saved cursors, and its reply reaches the adapter with
-        // false instead of true.
+        // Once the post is loaded, load-more sends SLIDE_UP with both saved cursors, and its reply
+        // reaches the adapter with false instead of true.
         loadCommentList(CSProto$eSlide.SLIDE_UP);
         return true;
     }
@@ -194,50 +203,9 @@
         // Otherwise msg.obj, if set, is the failed command as an Integer.
         if (checkNetworkMsg(msg)) {
             if (msg.arg1 == 1012) {
-                CSProto$CommunityGetPostDetailSC data = (CSProto$CommunityGetPostDetailSC) msg.obj;
-                // Ret 1 is success: the header and first page are drawn, the empty-comment icon
-                // follows the adapter count, and the cursors are saved for the next load-more.
-                if (data != null && data.getRet().getNumber() == 1) {
-                    loadUiContent(data);
-                    mNoDataComment.setVisibility(mAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
-                    mTopPageParam = data.getTop();
-                    mBottomPageParam = data.getBottom();
-                } else if(data != null && data.getRet().getNumber() == 18){
-                    Toast.makeText(getContext(), getString(R.string.gentie_deleted), Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-                else {
-                    // Any other ret, or a null body, ends the refresh and disables pulling, so no
-                    // load-more can run without a loaded post.
-                    mMessagePge.completeRefresh(false, true);
-                    mMessagePge.setRefreshMode(Mode.DISABLED);
-                    Toast.makeText(getContext(), getString(R.string.get_data_failed), Toast.LENGTH_SHORT).show();
-                }
+                handlePostDetail((CSProto$CommunityGetPostDetailSC) msg.obj);
             } else if (msg.arg1 == 1010) {
-                CSProto$CommunityGetCommentListSC data = (CSProto$CommunityGetCommentListSC) msg.obj;
-                if (data != null && data.getRet().getNumber() == 1) {
-                    mAdapter.setDataList(data.getItemsList(), data.getSlide() == CSProto$eSlide.SLIDE_DOWN);
-                    mTopPageParam = data.getTop();
-                    mBottomPageParam = data.getBottom();
-                    // An empty page marks the last page. For example, a load-more returning 0
-                    // items sets mIsLastPage and passes false as completeRefresh's first argument.
-                    if (data.getItemsList().size() == 0) {
-                        mIsLastPage = true;
-                    } else {
-                        mIsLastPage = false;
-                    }
-                    // Pulling from the end is switched on again after each successful page; init
-                    // starts with pulling disabled.
-                    mMessagePge.setRefreshMode(Mode.PULL_FROM_END);
-                    mMessagePge.completeRefresh(data.getItemsList().size() > 0, data.getSlide() == CSProto$eSlide.SLIDE_DOWN);
-                } else {
-                    mMessagePge.completeRefresh(true, false);
-                    mMessagePge.setRefreshMode(Mode.DISABLED);
-                    Toast.makeText(getContext(), getString(R.string.get_data_failed), Toast.LENGTH_SHORT).show();
-                }
-                // Runs after both success and failure, so the empty icon tracks whatever the
-                // adapter now holds.
-                mNoDataComment.setVisibility(mAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+                handleCommentList((CSProto$CommunityGetCommentListSC) msg.obj);
             } else if (msg.arg1 == 1808) {
                 CSProto$DeleteObjectSC data = (CSProto$DeleteObjectSC) msg.obj;
                 // Delete replies go to handleDeleteItem, which deals with a null or failed reply
@@ -246,12 +214,13 @@
             }
         } else if (msg.obj != null) {
             // A failed request carries its command number. Both load commands also call
-            // completeRefresh(true, false), while a failed delete only shows the toast.
+            // completeRefresh(true, false), and a failed detail request offers a retry, while a
+            // failed delete only shows the toast.
             int cmd = (Integer) msg.obj;
             Logger.debug("good:","跟帖详情cmd"+String.valueOf(cmd));
             if (cmd == 1012) {
-                Toast.makeText(getContext(), WBApplication.getInstance().getString(R.string.network_erro), Toast.LENGTH_SHORT).show();
                 mMessagePge.completeRefresh(true, false);
+                handleDetailFailure(WBApplication.getInstance().getString(R.string.network_erro));
             } else if (cmd == 1010) {
                 Toast.makeText(getContext(), WBApplication.getInstance().getString(R.string.network_erro), Toast.LENGTH_SHORT).show();
                 mMessagePge.completeRefresh(true, false);
@@ -259,6 +228,105 @@
                 Toast.makeText(getContext(),WBApplication.getInstance().getString(R.string.network_erro),Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Handles the reply to command 1012. Ret 1 draws the header and the first comment page, ret 18
+     * means the post was deleted and closes the screen, and any other ret or a null body counts as
+     * a failed load.
+     */
+    private void handlePostDetail(CSProto$CommunityGetPostDetailSC data) {
+        if (data != null && data.getRet().getNumber() == 1) {
+            mDetailLoaded = true;
+            // An earlier failure may have left its prompt in the content view, so it goes before
+            // loadUiContent writes the post's text there.
+            clearRetryPrompt();
+            loadUiContent(data);
+            savePaging(data.getTop(), data.getBottom(), data.getItemsList().size());
+        } else if (data != null && data.getRet().getNumber() == 18) {
+            Toast.makeText(getContext(), getString(R.string.gentie_deleted), Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            mMessagePge.completeRefresh(false, true);
+            handleDetailFailure(getString(R.string.get_data_failed));
+        }
+    }
+
+    /**
+     * Handles the reply to command 1010 for both slides. A failed page leaves the list and the
+     * cursors alone and keeps pulling enabled, so the same page can be asked for again.
+     */
+    private void handleCommentList(CSProto$CommunityGetCommentListSC data) {
+        if (data != null && data.getRet().getNumber() == 1) {
+            boolean isRefresh = data.getSlide() == CSProto$eSlide.SLIDE_DOWN;
+            int itemCount = data.getItemsList().size();
+            mAdapter.setDataList(data.getItemsList(), isRefresh);
+            savePaging(data.getTop(), data.getBottom(), itemCount);
+            mMessagePge.setRefreshMode(Mode.BOTH);
+            mMessagePge.completeRefresh(itemCount > 0, isRefresh);
+        } else {
+            mMessagePge.completeRefresh(true, false);
+            mMessagePge.setRefreshMode(Mode.BOTH);
+            Toast.makeText(getContext(), getString(R.string.get_data_failed), Toast.LENGTH_SHORT).show();
+        }
+        // Runs after both success and failure, so the empty state tracks whatever the adapter now
+        // holds.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows why the detail request failed and leaves a way to send it again. If an earlier reply
+     * has already filled the screen, a late failure only shows the toast and the post stays.
+     */
+    private void handleDetailFailure(String reason) {
+        Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
+        if (mDetailLoaded) {
+            mMessagePge.setRefreshMode(Mode.BOTH);
+        } else {
+            // There is nothing to page through yet, so only the pull from the top is offered.
+            mMessagePge.setRefreshMode(Mode.PULL_FROM_START);
+            showRetryPrompt(reason);
+        }
+    }
+
+    /**
+     * Borrows the header's content view, which is blank until the post arrives, to show the
+     * failure; a tap on it repeats the detail request.
+     */
+    private void showRetryPrompt(String reason) {
+        mContent.setText(reason + "\n点击重试");
+        mContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getThreadDetail();
+            }
+        });
+    }
+
+    private void clearRetryPrompt() {
+        mContent.setText("");
+        mContent.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        mContent.setClickable(false);
+    }
+
+    /**
+     * Keeps the cursors of a successful reply for the next load-more; a reply without items marks
+     * the last page.
+     */
+    private void savePaging(CSProto$PagingParam top, CSProto$PagingParam bottom, int itemCount) {
+        mTopPageParam = top;
+        mBottomPageParam = bottom;
+        mIsLastPage = itemCount == 0;
+    }
+
+    /**
+     * The empty-comment icon and the divider line both show only while the list has no comments.
+     */
+    private void updateEmptyState() {
+        int visibility = mAdapter.getCount() > 0 ? View.GONE : View.VISIBLE;
+        mNoDataComment.setVisibility(visibility);
+        mLine.setVisibility(visibility);
     }
 
     private void init() {
@@ -282,8 +350,8 @@
         mTvInputComment.setOnClickListener(new ThreadDetailFragmentClosure3(this));
         mInputComment =  (EditText)findViewById(R.id.inputComment);
         mInputComment.setOnClickListener(new ThreadDetailFragmentClosure4(this));
-        // Pulling stays disabled until a detail or list reply succeeds and switches it to
-        // PULL_FROM_END.
+        // Pulling stays disabled until the first detail request is answered: success switches it
+        // to BOTH, and a failure to PULL_FROM_START so that the user can try again.
         mMessagePge.setRefreshMode(Mode.DISABLED);
 
         mMessagePge.setOnListViewItemClickListener(new ThreadDetailFragmentClosure5(this));
@@ -310,6 +378,8 @@
     }
 
     private void getThreadDetail() {
+        // The prompt goes away while the request runs, so a second tap cannot send another one.
+        clearRetryPrompt();
         ProtoRequests.getPostDetail(mHandler, mPid, mTid);
     }
 
@@ -377,6 +447,12 @@
     }
 
     private void loadCommentList(CSProto$eSlide slide) {
+        // Without a loaded post a comment page would leave the header blank, so a pull in either
+        // direction asks for the detail, which brings the first page along.
+        if (!mDetailLoaded) {
+            getThreadDetail();
+            return;
+        }
         // Refresh passes null cursors; any other slide passes both cursors saved from the last
         // successful reply.
         if (slide == CSProto$eSlide.SLIDE_DOWN) {
@@ -421,22 +497,12 @@
         time = String.format(getContext().getString(R.string.time_info_format), time, data.getInfo().getFloorNo());
         mTime.setText(time);
         mContent.setText(data.getInfo().getContent());
-        // The divider line shows only while the post has no comments.
-        if(data.getItemsList().size() == 0){
-            mLine.setVisibility(View.VISIBLE);
-        }else {
-            mLine.setVisibility(View.GONE);
-        }
         mAdapter.setDataList(data.getItemsList(), true);
-        if (data.getItemsList().size() == 0) {
-            mIsLastPage = true;
-        } else {
-            mIsLastPage = false;
-        }
-        // completeRefresh gets true when the first page had items; pulling from the end is then
-        // enabled.
-        mMessagePge.completeRefresh(data.getItemsList().size() > 0 ? true : false, true);
-        mMessagePge.setRefreshMode(Mode.PULL_FROM_END);
+        updateEmptyState();
+        // completeRefresh gets true when the first page had items; pulling is then enabled in both
+        // directions, down for a refresh and up for more comments.
+        mMessagePge.completeRefresh(data.getItemsList().size() > 0, true);
+        mMessagePge.setRefreshMode(Mode.BOTH);
     }
 
     /**
@@ -526,8 +592,7 @@
                 if (msg.obj != null && msg.obj instanceof CSProto$CommentItem) {
                     CSProto$CommentItem fakeMsg = (CSProto$CommentItem) msg.obj;
                     mAdapter.addFakeCommentItem(fakeMsg);
-                    mLine.setVisibility(View.GONE);
-                    mNoDataComment.setVisibility(mAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+                    updateEmptyState();
                 }
                 break;
 
@@ -544,7 +609,7 @@
                 // arrive while mAdapter is still null.
                 if (mAdapter != null) {
                     mAdapter.clearFakeMsg();
-                    mNoDataComment.setVisibility(mAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+                    updateEmptyState();
                 }
                 break;
         }
